The two signed report requests, postSignedRequest and submitSignedRequest, take no lifecycle owner and watch their result forever. Nothing ever ends that watch: once the report has succeeded or failed, the internal observer is still registered on the live result and still holds on to the caller's observer, and any later emission would be delivered as if it were a new answer. Each request should stop watching once its outcome is known. Callers must still receive loading states and the first success or error exactly as they do now, but nothing after that. Comments describing the old behaviour should be corrected.

Both signed methods end in observeForever with an anonymous Observer that forwards whatever arrives to the caller's observer. With an owner-bound observe call, the lifecycle takes the observer off when the owner is destroyed. With observeForever nobody does that, and neither method calls removeObserver. The comment in postSignedRequest even says so: the observer stays registered after the result arrives. So the cause is simply that these two requests opted out of owner-driven cleanup and put nothing in its place.

Two things follow. The anonymous observer captures the caller's observer, which may in turn capture a screen, so for as long as the live result is reachable that whole chain is reachable too. If the live result is dropped soon after the call, the cost is small, but these methods have no say in how long it lives. The live result also keeps counting as active, because an observer added with observeForever is always active, and a further value would reach the caller after the request is already settled. For a one-shot report, that is wrong.

I want the observer to take itself off at the first terminal state. For that it needs a handle on the live result, so I keep the return value of reportRecommend and reportRecommends in a final local called result and call observeForever on it as a separate statement. Inside onChanged, a success or an error leads to result.removeObserver(this). NoteApi most likely declares these as LiveData, given that observeForever is already called on them with this exact Observer type; the compiler settles that point at once.

Adding a LifecycleOwner parameter would be the other obvious route, since an owner would clean up by itself. I reject it: it changes two public signatures, and it would drop the answer when a screen closes while the report is still in flight, which is probably why no owner is asked for in the first place. A shared helper would also work, but with two short uses I prefer to keep the observer inline in each method, in the same shape as the code there now.

The condition asks for isSuccess() or isError() rather than for "not loading". A loading emission must not end the watch, or the real answer would never arrive. If Resource2 can hold some state that is none of the three, the observer keeps waiting, which is the safer mistake. At present a null emission is passed straight through, because the wrapper never dereferences it. My condition does dereference it, so it has to test for null first; a null is then forwarded as before and the watch continues.

Removal comes before forwarding. If the caller's observer throws, the registration is already gone, and if it triggers another value on the same live result, that value does not come back in. Removing an observer from within its own onChanged is something LiveData supports, and it holds even when a value is already present and observeForever delivers it immediately, since the observer is registered before that delivery. Removal also makes the live result inactive; should its implementation cancel work at that moment, the outcome is in hand by then.

Take a result that emits loading, then success, then a second success. Under the present lines the caller's observer is called three times and the live result still reports an observer afterwards. Under the new lines it is called twice, with loading and the first success, and hasObservers() is false. For loading followed by error, the caller gets both calls either way, and only the leftover registration disappears. With a null observer nothing is forwarded, yet the registration still ends. The one visible difference is that emissions after the first outcome are no longer delivered; I expect one request to produce one outcome, but whether any caller counts on more still has to be checked.

The comments need mending as well: the overview at the top says results are observed with an owner or forever, and the one in postSignedRequest states that the observer stays. A test should drive a controllable live result through loading, success and error for both methods, and pin down the forwarded emissions, hasObservers() after each step, and that a null neither crashes nor ends the watch.

@@ -2,8 +2,9 @@
  * Static helpers that send HTTP calls to several backend services through NoteApi proxies obtained
  * from ApiClients, and hand each Resource2 result back to the caller. Each method asks ApiClients
  * for a client bound to one base address, calls one NoteApi endpoint, then observes the returned
- * live result, either tied to a lifecycle owner or forever. The plain methods forward every
- * Resource2 emission unchanged to an optional Observer. The list loaders instead map success,
+ * live result, either tied to a lifecycle owner or, for the two signed report requests, until the
+ * first success or error. The plain methods forward every Resource2 emission they observe
+ * unchanged to an optional Observer. The list loaders instead map success,
  * error and loading states onto ResultCallback2 methods, together with a caller-chosen tag. Many
  * requests read the current account's puid from AccountManager, and three methods add a sign built
  * by digesting the request values with a fixed salt.
@@ -11,6 +12,7 @@
 package app.group.dynamic.request;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -182,13 +184,20 @@
         // go out as capitals.
         String sign = BookUtils.digest(origin).toUpperCase();
         // Uses createRequest rather than createInterceptedRequest, and observeForever instead of a
-        // lifecycle owner, so no LifecycleOwner is needed. The observer stays registered after the
-        // result arrives. The puid that went into the signed text is also sent next to the sign.
-        ApiClients.createRequest("https://data.service.example/").create(NoteApi.class)
-                .reportRecommend(url,params, AccountManager.getInstance().getAccount().getPuid(),sign)
-                .observeForever(new Observer<Resource2<TData<String>>>() {
+        // lifecycle owner, so no LifecycleOwner is needed. No owner ends the observation either, so
+        // the observer removes itself once the request has succeeded or failed. The puid that went
+        // into the signed text is also sent next to the sign.
+        final LiveData<Resource2<TData<String>>> result = ApiClients.createRequest("https://data.service.example/")
+                .create(NoteApi.class)
+                .reportRecommend(url,params, AccountManager.getInstance().getAccount().getPuid(),sign);
+        result.observeForever(new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> listResource2) {
+                // Loading and null emissions are not an outcome, so they keep the observer in
+                // place. Removal comes first, so it also holds when the caller's observer throws.
+                if (listResource2 != null && (listResource2.isSuccess() || listResource2.isError())) {
+                    result.removeObserver(this);
+                }
                 if(observer!=null){
                     observer.onChanged(listResource2);
                 }
@@ -207,11 +216,16 @@
         String secretKey = "SIGN_SALT_PLACEHOLDER";
         String origin = url + params + AccountManager.getInstance().getAccount().getPuid()+secretKey;
         String sign = BookUtils.digest(origin).toUpperCase();
-        ApiClients.createRequest("https://data.service.example/").create(NoteApi.class)
-                .reportRecommends(url,params, AccountManager.getInstance().getAccount().getPuid(),sign)
-                .observeForever(new Observer<Resource2<TData<String>>>() {
+        final LiveData<Resource2<TData<String>>> result = ApiClients.createRequest("https://data.service.example/")
+                .create(NoteApi.class)
+                .reportRecommends(url,params, AccountManager.getInstance().getAccount().getPuid(),sign);
+        result.observeForever(new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> listResource2) {
+                // Stops observing at the first success or error, as in postSignedRequest.
+                if (listResource2 != null && (listResource2.isSuccess() || listResource2.isError())) {
+                    result.removeObserver(this);
+                }
                 if(observer!=null){
                     observer.onChanged(listResource2);
                 }
